LocateUtil reports a provider's last known location however old it is, so a user who has travelled since the last fix can start a broadcast or publish a post tagged with the wrong city. A cached fix more than ten minutes away from the current time should no longer answer a locate request straight away. The request should try for a fresh position within the existing waits, and settle for the newest cached fix only if none arrives, so nobody who gets a position today gets a failure instead. The position handed to DeviceInfo2 should still be filled in immediately. Success may therefore reach callbacks later than it does now.

Both provider steps begin with getLastKnownLocation, and the only question they ask of the result is whether it is null. Anything non-null goes directly to the branch that formats it, passes it to DeviceInfo2.setCpuFreqRange and calls onLocateSuccess. The platform makes no promise about how recent that value is. It can come from a few seconds ago or from yesterday, before a train journey.

The weakness is worst in the network step, because it runs first. If the network provider remembers any position at all, no updates are requested and the GPS step is never reached. The very machinery that could obtain a current position is skipped whenever an outdated one exists, and it is used only when there is nothing cached.

Location carries its own timestamp, so the missing information is already in hand. I compare getTime() with System.currentTimeMillis() and accept a cached fix at once only when the two are at most 600000 ms apart. Ten minutes is a judgement, not something derived from the code: short enough that a city tag stays right in ordinary travel, long enough that opening a page and then publishing from it does not force a new wait. It sits in one constant beside timeoutMs, where it is easy to tune.

I take the absolute difference because a fix can be dated slightly ahead of the device clock, and a few seconds of disagreement should not make a perfectly good position count as old. A fix dated hours ahead means the clock has been moved, and then its age cannot be trusted, so it is treated like an old one. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level than getTime(), and I would have to check which minimum level the app supports before relying on it.

Simply discarding an old fix would be wrong. A device indoors with a cached position from this morning gets onLocateSuccess today, and after a plain discard it could get onLocateFailed. So the old fix is kept aside while the wait runs and serves as the answer of last resort. Every place in the GPS step that reports failure now first looks for such a fix: the timeout, the missing permission and the disabled provider.

Both providers may offer an old fix in the same request. The network step keeps its own, then the GPS step may find another, and the one with the later timestamp wins. Letting the GPS value always replace the network one would sometimes swap this morning's position for last week's.

There is a second consumer besides the callback. Several screens call startLocate without passing a callback, so the only thing they obtain is the string handed to DeviceInfo2.setCpuFreqRange. Holding that back during the wait would probably leave those screens with nothing where they have a value now. An old fix is therefore still passed there as soon as it is found, and a fresher position overwrites it when one turns up. Only the callback, which fires once and cannot be corrected afterwards, waits.

Take a request at 12:00 with a network fix from 08:00 at longitude 121.5 and latitude 31.2. Under the present lines mLocation is not null, so the callback receives "121.5,31.2" immediately and listening never starts. Under the new lines the difference is four hours, so the string goes to DeviceInfo2, updates are requested and the callback stays pending. If an update then brings 121.4 and 31.1, the callback receives "121.4,31.1". If nothing arrives and GPS has no cached fix either, the 5 s network wait is followed by the 10000 ms GPS wait, and the callback then receives "121.5,31.2" as a success.

With the same coordinates dated 11:55, the difference is 300000 ms, which is inside the limit. The callback receives "121.5,31.2" during the call, exactly as it does today. That is the common path when the app has been in use for a while, and it should not become slower. A request with no cached fix at all also behaves as before, including ending in onLocateFailed when nothing is kept and the GPS wait runs out.

The kept fix has to be forgotten at the right moments. startLocate clears it before the network step so that one request never answers with a leftover from another. Reporting any position clears it too, before the callback is invoked. This matters when an update arrives just as the timer's task has already posted its runnable: the runnable then finds neither a kept fix nor a callback, and it cannot overwrite the new position with the old one.

A recent cached fix also needs to end any wait left over from an earlier request. At present those branches remove the listener but leave the timer running, and a surviving network timer would go on to the GPS step and could put an older position into DeviceInfo2 after a recent one had been stored. Cancelling locateTimer next to removeUpdates closes that gap, and it matches what the listener already does when an update arrives.

The listener and the two cached branches each build the same string and clear the callback by hand. Because each of them now also has to drop the kept fix, I move that sequence into one private method instead of extending three copies. The string format, the order of storing before calling back, and the clearing of the callback after its report are unchanged. I do not go further and merge the two provider steps, since their endings really differ: one moves on to GPS, the other finishes the request.

The visible cost is delay. A caller of locate with only an old fix used to hear back synchronously and may now wait for both periods, about 15 s in the worst case. Those callers already have to cope with that when nothing is cached, since the same two waits apply there, but it still has to be checked whether the begin-live and publish screens block on the result. Public names and signatures stay as they are, so the existing calls compile untouched.

Tests should plant fixes on both sides of the ten-minute limit, well clear of it because the check reads the real clock. They should pin down that a recent fix is reported within the call, that an old one reaches DeviceInfo2 at once while the callback stays silent, that an update wins over it, and that the end of the GPS wait yields onLocateSuccess with the newer of two old fixes. One more case should confirm that onLocateFailed still comes when nothing was cached. A Location built without a time counts as old, so any test that expects an immediate callback has to set one.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's position once per call, trying the network provider first and GPS second, and
  * hands the result to one stored callback as "longitude,latitude", also passing that string to
- * DeviceInfo2.setCpuFreqRange. Each provider first tries its last known location; with none it
- * listens for updates under a timer, 5 s for the network before falling back to GPS and timeoutMs
- * for GPS before reporting failure. All state is static and shared by every caller; the callback
- * is cleared after its first report, and a second locate before the first finishes replaces it.
+ * DeviceInfo2.setCpuFreqRange. Each provider first tries its last known location; if that is
+ * missing or old it listens for updates under a timer, 5 s for the network before falling back to
+ * GPS and timeoutMs for GPS before settling for the newest old fix, or reporting failure if there
+ * is none. All state is static and shared by every caller; the callback is cleared after its
+ * first report, and a second locate before the first finishes replaces it.
  */
 package com.vv51.vvlive.ui.beginlive;
 
@@ -48,6 +49,16 @@
      */
     private static int timeoutMs = 10000;
     /**
+     * A last known location answers a request at once only if its time is at most this far from
+     * the current time.
+     */
+    private static final long RECENT_FIX_MS = 10 * 60 * 1000L;
+    /**
+     * The newest cached fix of the current request that was too old to be reported at once; it is
+     * reported if no fresh position arrives. Null when there is none.
+     */
+    private static Location olderFix = null;
+    /**
      * Each new wait cancels the previous timer before creating its own, and a location update
      * cancels it too.
      */
@@ -68,13 +79,7 @@
     private static LocationListener locationListener = new LocationListener(){
             @Override
             public void onLocationChanged(Location location){
-                String  locationString=location.getLongitude() + ","
-                        + location.getLatitude();
-                DeviceInfo2.setCpuFreqRange(locationString);
-                if (callback!=null)
-                {     callback.onLocateSuccess(locationString);
-                      callback=null;
-                }
+                reportLocation(location);
                 if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)    == PackageManager.PERMISSION_GRANTED  ||
                     ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED   )
                 {
@@ -106,8 +111,61 @@
         // passed context; otherwise the passed context is used.
         Context applicationContext = context.getApplicationContext();
         appContext = applicationContext != null ? applicationContext : context;
+        // An old fix kept for an earlier request must not answer this one.
+        olderFix = null;
         locateByNetwork();
      }
+
+    /**
+     * The difference is taken without sign, so a fix dated slightly ahead of the device clock
+     * still counts as recent.
+     */
+    private static boolean isRecent(Location location){
+        return location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= RECENT_FIX_MS;
+    }
+
+    private static String toLocationString(Location location){
+        return location.getLongitude() + "," + location.getLatitude();
+    }
+
+    /**
+     * Keeps an old cached fix in case no fresh position arrives; of two, the newer one stays. It
+     * is passed to DeviceInfo2 right away, while the callback goes on waiting.
+     */
+    private static void keepOlderFix(Location location){
+        if (location == null) {
+            return;
+        }
+        if (olderFix == null || location.getTime() > olderFix.getTime()) {
+            olderFix = location;
+            DeviceInfo2.setCpuFreqRange(toLocationString(location));
+        }
+    }
+
+    /**
+     * Drops the kept fix first, so that a timeout already on its way cannot report it over this
+     * position.
+     */
+    private static void reportLocation(Location location){
+        olderFix = null;
+        String locationString=toLocationString(location);
+        DeviceInfo2.setCpuFreqRange(locationString);
+        if (callback!=null){
+            callback.onLocateSuccess(locationString);
+            callback=null;
+        }
+    }
+
+    //没有新的定位时，使用旧的缓存定位，否则失败
+    private static void reportOlderFixOrFail(){
+        if (olderFix != null) {
+            reportLocation(olderFix);
+        } else if (callback!=null) {
+            callback.onLocateFailed();
+            callback=null;
+        }
+    }
 
     //网络定位
     private static void locateByNetwork(){
@@ -122,10 +180,12 @@
             // Without either permission the request reports failure at once.
             if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)    == PackageManager.PERMISSION_GRANTED  ||
                     ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED   ) {
-                // A cached network fix is reported at once; with none, updates are requested for
-                // delivery on the calling thread's looper and a 5 s timer is started.
+                // A recent cached network fix is reported at once; with an old one or none,
+                // updates are requested for delivery on the calling thread's looper and a 5 s
+                // timer is started.
                 Location mLocation  =  locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (mLocation == null) {
+                if (!isRecent(mLocation)) {
+                    keepOlderFix(mLocation);
                     logger.info("Locate 获取设备失败,重新监听中" + LocationManager.NETWORK_PROVIDER);
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.myLooper());
                     if (locateTimer!=null){
@@ -152,14 +212,10 @@
                     // Unregisters the listener from any earlier attempt before reporting the
                     // cached fix.
                     locationManager.removeUpdates(locationListener);
-                       String locationString=mLocation.getLongitude() + ","
-                                                + mLocation.getLatitude();
-                       DeviceInfo2.setCpuFreqRange(locationString);
-                    if (callback!=null)
-                     {
-                         callback.onLocateSuccess(locationString);
-                         callback=null;
-                     }
+                    if (locateTimer!=null){
+                        locateTimer.cancel();
+                    }
+                    reportLocation(mLocation);
 
                 }
             } else if (callback!=null) {
@@ -173,8 +229,9 @@
     }
 
     /**
-     * Follows the network step for GPS, except that the wait lasts timeoutMs (10000 ms) and runs
-     * out into failure rather than a fallback, and a disabled GPS provider also reports failure.
+     * Follows the network step for GPS, except that the wait lasts timeoutMs (10000 ms) and that
+     * no further provider follows: when the wait runs out, the permission is missing or GPS is
+     * disabled, the kept old fix is reported, or failure if there is none.
      */
     private static void locateByGps(){
         if (locationManager == null) {
@@ -185,7 +242,8 @@
             if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)    == PackageManager.PERMISSION_GRANTED  ||
                     ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED   ) {
                 Location mLocation  =  locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (mLocation == null) {
+                if (!isRecent(mLocation)) {
+                    keepOlderFix(mLocation);
 
                     logger.info("Locate 获取设备失败,重新监听中" + LocationManager.GPS_PROVIDER);
 
@@ -197,42 +255,32 @@
                     locateTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Cancelling first stops the 1 ms period from repeating the task;
-                            // failure is reported only if no update has already consumed the
-                            // callback.
+                            // Cancelling first stops the 1 ms period from repeating the task; an
+                            // update that came in meanwhile has cleared both the kept fix and the
+                            // callback, so nothing more is reported then.
                             locateTimer.cancel();
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     locationManager.removeUpdates(locationListener);
-                                    if (callback!=null){
-                                        callback.onLocateFailed();
-                                        callback=null;
-                                    }
+                                    reportOlderFixOrFail();
                                 }
                             });
                         }
                     },timeoutMs,1);
                 }  else  {
                     locationManager.removeUpdates(locationListener);
-                    String locationString=mLocation.getLongitude() + ","
-                            + mLocation.getLatitude();
-                    DeviceInfo2.setCpuFreqRange(locationString);
-                    if (callback!=null){
-                        callback.onLocateSuccess(locationString);
-                        callback=null;
-                    }
+                    if (locateTimer!=null){
+                        locateTimer.cancel();
+                    }
+                    reportLocation(mLocation);
                 }
-            } else if (callback!=null) {
-                callback.onLocateFailed();
-                callback=null;
+            } else {
+                reportOlderFixOrFail();
             }
         } else{ //设备定位关闭
             logger.info("Locate 获取位置失败");
-            if (callback!=null){
-                callback.onLocateFailed();
-                callback=null;
-            }
+            reportOlderFixOrFail();
         }
 
     }
